The source screen tests spell out the same plumbing again and again. Each look at saved settings or the channel repository repeats its own blocking read of a flow, both login tests repeat the walk from settings to the login screen, and both auto-load tests repeat typing the list URL and pressing the update button. The assertions are hard to pick out, and a renamed label or moved property means several matching corrections. Please remove this repetition so each test reads as steps and expectations. Every check, message, wait and step order must stay as it is.

These tests check two things: what the screen says and what ends up stored. The second half is where the noise sits. Settings are read with runBlocking around app.settingsDataStore.settings.first() in three places: once into a local in the login test, once inside the waitUntil condition, and once as the actual value of an assertEquals. The repository's channels are read the same way in two more, one wrapped in isEmpty and one mapped to names. The coroutine wrapper says nothing about the case under test, yet it takes up a good part of each of those lines.

The navigation repeats too. Both login tests open settings and then click "Cambiar fuente" before doing anything of their own. Both auto-load tests type the server's lista.json address into "URL del JSON de canales" and press "Actualizar lista ahora". The cause is simply that the class has no shared step of its own beyond openSettings, so each test rebuilds these sequences from raw labels. If the field label changes, two tests need the same correction, and a missed one fails for a reason unrelated to its subject.

I want four small private helpers beside openSettings: openLogin, updateFromServerList, storedSettings and storedChannels. The two readers return the whole settings value and the whole channel list, not a narrower answer such as a URL or a count. The callers ask different questions: one test inspects configPin, autoLoadUrl and autoLoadEnabled, another only the start of autoLoadUrl, and the channel checks want emptiness in one place and names in the other. Returning the full value leaves each question in the test that asks it.

Turning the readers into properties fetched once would be wrong. The waitUntil block polls: after its 50 ms pause it has to see the settings as they are at that moment, so storedSettings must be a function that collects the first value anew on every call. If the first pass finds an autoLoadUrl of "", startsWith gives false and the loop goes round; once a later pass reads an https address with the server's port, it gives true. That holds with the inline read today and equally with the function, because the call sits inside the lambda.

For the list itself, take the successful auto-load. Today the test types the server URL followed by /lista.json, clicks the button, waits for "Se cargaron 4 canales" and compares the stored autoLoadUrl with that same address. With the helper, the same two interactions happen in the same order and the comparison receives the same two strings. I keep the expected address written out in the assertion and do not share a constant with the helper, so the test still states for itself what it expects to be saved.

The rejected list needs more care, because that test presses "Actualizar lista ahora" once before any address is typed, to provoke "Ingresa una URL antes de actualizar". That press has to remain a bare click; only the later pair, typing and then pressing, becomes updateFromServerList. Afterwards the check still compares a list holding just "Local" with the names of the stored channels. If the bad list had wiped the repository, storedChannels would return an empty list and the assertion would fail, as it does with the inline read.

I considered a general helper taking the name of the settings entry to open, to serve both the login and the auto-load screens. It would save little: the login pair is an exact repeat, while the rejection test for auto-load probably prepares its data before it enters that screen, and I do not want to shift its order for the sake of symmetry. So openLogin covers the two login tests and the "Autocargar" clicks stay where they are.

No new case is called for, since the behaviour being pinned down does not change. What matters is that the existing checks survive intact: the 1234 PIN, the auto-load address and flag after a login, the empty repository after a 401, the switch to an https address, and the surviving "Local" channel. No import has to change, because runBlocking and first are still used by the two readers.

@@ -34,13 +34,30 @@
         rule.clickText("Configuracion")
     }
 
+    /** Opens settings and goes on to the server login. */
+    private fun openLogin() {
+        openSettings()
+        rule.clickText("Cambiar fuente")
+    }
+
+    /** On the auto-load screen, enters the address of the server's list and asks for an update. */
+    private fun updateFromServerList() {
+        rule.typeInto("URL del JSON de canales", "${server.url}/lista.json")
+        rule.clickText("Actualizar lista ahora")
+    }
+
+    /** The settings as they are stored now; every call reads them again. */
+    private fun storedSettings() = runBlocking { app.settingsDataStore.settings.first() }
+
+    /** The channels in the repository now; every call reads them again. */
+    private fun storedChannels() = runBlocking { app.channelRepository.channels.first() }
+
     @Test
     fun loginImportsTheServersChannels() {
-        openSettings()
-        rule.clickText("Cambiar fuente")
+        openLogin()
         rule.enterLogin(server.url, "demo", "demo123")
         rule.waitForText("Acceso correcto: 4 canales")
-        val settings = runBlocking { app.settingsDataStore.settings.first() }
+        val settings = storedSettings()
         // A successful login stores 1234 as the config PIN and turns auto-load on with the login's
         // catalog URL, user and password in its query.
         assertEquals("1234", settings.configPin)
@@ -54,8 +71,7 @@
 
     @Test
     fun loginRejectsAnEmptyFieldAndAWrongPassword() {
-        openSettings()
-        rule.clickText("Cambiar fuente")
+        openLogin()
         // Pressing Entrar with all fields empty gives the missing-field message.
         rule.clickText("Entrar")
         rule.waitForText("Completa servidor, usuario y contraseña")
@@ -63,11 +79,11 @@
         // The HTTP error text is only part of the message, so it is matched as a substring.
         rule.waitForText("Server returned HTTP response code: 401", substring = true)
         // A rejected login imports nothing.
-        assertTrue(runBlocking { app.channelRepository.channels.first() }.isEmpty())
+        assertTrue(storedChannels().isEmpty())
         rule.enterLogin("127.0.0.1:${server.port}", "demo", "demo123")
         rule.waitUntil(15_000) {
             rule.later(50)
-            runBlocking { app.settingsDataStore.settings.first() }.autoLoadUrl.startsWith("https://127.0.0.1:${server.port}/")
+            storedSettings().autoLoadUrl.startsWith("https://127.0.0.1:${server.port}/")
         }
     }
 
@@ -75,10 +91,9 @@
     fun autoLoadImportsAJsonList() {
         openSettings()
         rule.clickText("Autocargar")
-        rule.typeInto("URL del JSON de canales", "${server.url}/lista.json")
-        rule.clickText("Actualizar lista ahora")
+        updateFromServerList()
         rule.waitForText("Se cargaron 4 canales")
-        assertEquals("${server.url}/lista.json", runBlocking { app.settingsDataStore.settings.first() }.autoLoadUrl)
+        assertEquals("${server.url}/lista.json", storedSettings().autoLoadUrl)
     }
 
     @Test
@@ -91,10 +106,9 @@
         rule.clickText("Autocargar")
         rule.clickText("Actualizar lista ahora")
         rule.waitForText("Ingresa una URL antes de actualizar")
-        rule.typeInto("URL del JSON de canales", "${server.url}/lista.json")
-        rule.clickText("Actualizar lista ahora")
+        updateFromServerList()
         rule.waitForText("La lista descargada no tiene canales validos")
         // A rejected list leaves the existing channels as they were.
-        assertEquals(listOf("Local"), runBlocking { app.channelRepository.channels.first() }.map { it.name })
+        assertEquals(listOf("Local"), storedChannels().map { it.name })
     }
 }
